Lightning looks mechanical on the client. Every strike lights the sky and the clouds for a single tick per pulse and then cuts to black. Every multi-pulse sequence uses the same rhythm, with return strokes exactly 3 and 7 ticks after the strike. A pulse that lands on a tick with an active vanilla flash is lost entirely.

Each stroke should instead fade over a few ticks. The return-stroke timing should vary from strike to strike but stay deterministic per strike, and a blocked tick should not erase the whole pulse. Players with reduced frequent flashes enabled should no longer get the rapid return-stroke flicker.

Today the visual side of a strike is one number per tick. `pulseStrength(age, pulses, strength)` returns the full strike strength at age 0. It returns 0.68 of it at age 3 when there are at least two pulses, and 0.42 of it at age 7 when there are three. Every other age gives zero. `applySkyFlash` clears `activeSkyFlashScale` at the start of every tick and only sets it when that envelope is positive, so the sky is lit for exactly one tick per stroke. `cloudPulse` reads the same envelope, so the clouds behave the same way.

Take strength 0.9 and three pulses. The sky sees 0.9, zero, zero, 0.612, zero, zero, zero, 0.378, and nothing after that. That is a strobe, not a lightning channel. Real strokes have a bright peak and then a glow that dies away over a fraction of a second.

The second weakness is the rhythm. Ages 3 and 7 are literals inside `pulseStrength`, so every storm on every world flickers in exactly the same pattern. The strike roll already derives plenty of per-strike randomness. `value`, `mix64(value)` and `flashSeed` are all available at the point where `pulseCount` is chosen, but none of it reaches the timing of the return strokes.

The third weakness follows from the first. `applySkyFlash` returns early when `getSkyFlashTime()` is positive, and its own comment says the pulse is skipped, not deferred. With one-tick pulses, one collision with a vanilla flash deletes the stroke outright.

I want each stroke to peak on its own tick and then decay geometrically for a few ticks. Where two strokes' glows overlap, the brighter one wins. I pick a decay factor of 0.45 per tick and three afterglow ticks, after which the glow is zero. Those values keep the peak clearly dominant, so the pulses still read as separate strokes rather than one smear. They also let the tail vanish after three ticks.

Taking the maximum rather than the sum means a return stroke never brightens past its own peak because of the previous tail. It also keeps the envelope bounded by the strike strength, which is what `flashStrength` and `flashIntensity` were tuned against.

With the same 0.9, three-pulse example and strokes at 0, 3 and 7, the new envelope gives 0.9 at age 0. It then gives 0.405, 0.182, then 0.612 at age 3, because the primary's tail of 0.082 loses to the return stroke. After that it gives 0.275, 0.124, 0.056, then 0.378 at age 7, then 0.170, 0.077, 0.034, and zero from age 11 on. The peaks are unchanged from today; only the gaps fill in.

For the rhythm I draw the return-stroke ages from `flashSeed` at strike time. I mix it once more through `mix64` with a fixed constant so the bits are independent of the ones that chose the distance and the thunder variation. The second stroke lands at age 2, 3 or 4. The third lands 3 to 5 ticks after the second, so at most at age 9.

I store the two ages in static fields beside `pulseCount`. Both `applySkyFlash` and `cloudPulse` then see the same schedule for the whole sequence. `reset` has to restore them along with everything else. As an example, rhythm bits giving remainders 1 and 2 put the strokes at ages 3 and 8.

Because `flashSeed` is computed exactly as before, the thunder distance and the scheduled `ThunderRequest` are untouched. Only the visual timing changes. The seed-to-age mapping is deterministic, so two clients looking at the same storm slot still agree.

The bounds need checking. `sequenceAge` is counted up to 20 and then held, and the last possible glow ends at age 9 plus 3, which is 12. That is comfortably inside the counted range, so the afterglow is never cut off by the hold. I lift the literal 20 into a named constant so that relationship is written down next to the afterglow length.

The cooldown between strikes is at least 40 ticks, because `Math.max(40L, cooldown)` is applied to the next allowed tick. A new strike can therefore never reset `sequenceAge` while the previous sequence is still glowing. The idle value `Integer.MAX_VALUE` minus any stroke age stays far above the afterglow length, so an idle controller still returns zero.

Now that a stroke spans several ticks, `applySkyFlash` calls `setSkyFlashTime(1)` on consecutive ticks. The level probably counts that timer down once per tick between our calls, so our own previous tick should not trip the vanilla-flash guard. That still has to be checked against the tick ordering of the client event.

If a vanilla flash really is active, we still skip that tick. The next tick that is free picks up the envelope at whatever fade level it has reached. That is a clear improvement over losing the stroke, and I am not adding a deferral queue for it. The comment in `applySkyFlash` claims each pulse lasts exactly one tick, which is no longer true, so it has to change.

I considered keeping `pulseStrength` as it is and layering the afterglow only in `applySkyFlash`. That would leave `cloudPulse` on the old strobe, and the header promises that both read the same envelope. Instead I keep the three-argument `pulseStrength` signature and make it delegate to a five-argument version with the default ages 3 and 7. I then route both consumers through one small helper that supplies the stored ages. Anything in the package that calls the old signature still compiles, though it now sees the afterglow values between peaks.

`ClientVisualSettings.reduceFrequentFlashes` already exists for people who want fewer flashes, but today it only stretches the cooldown between strikes. Return strokes two to five ticks apart are exactly the kind of rapid flicker that setting is meant to avoid. So when it is on, the helper treats the sequence as a single pulse: the primary stroke with its smooth afterglow, and no return strokes. `pulseCount` itself is left alone, so toggling the setting mid-sequence takes effect on the next tick.

The test that drives slots until `skyFlashScale()` is positive still passes, because age 0 still yields the full strike strength. A focused test should pin down several things. The peak values at the stroke ages must match today's 0.9, 0.612 and 0.378 for the defaults. Ages 1 and 2 must now be positive and strictly decreasing. Age 11 and `Integer.MAX_VALUE` must give zero. One pulse must produce nothing after age 3. Finally, the seeded second age must always fall in 2 to 4 and the third 3 to 5 ticks after it.

@@ -29,6 +29,17 @@
  * separately from the atmospheric-profile travel delay.
  */
 public final class LightningFlashController {
+    /** Age at which a sequence stops counting; it must lie past the last stroke's afterglow. */
+    private static final int SEQUENCE_END_AGE = 20;
+    private static final int DEFAULT_SECOND_STROKE_AGE = 3;
+    private static final int DEFAULT_THIRD_STROKE_AGE = 7;
+    private static final float SECOND_STROKE_SCALE = 0.68F;
+    private static final float THIRD_STROKE_SCALE = 0.42F;
+    /** Per-tick fall-off of a stroke's glow after its peak tick. */
+    private static final float AFTERGLOW_DECAY = 0.45F;
+    /** Ticks a stroke keeps glowing after its peak; the glow is zero beyond this. */
+    private static final int AFTERGLOW_TICKS = 3;
+
     /**
      * Last calendar slot that was rolled; starting at Long.MIN_VALUE means the first slot seen
      * never matches it.
@@ -36,11 +47,17 @@
     private static long lastSlot = Long.MIN_VALUE;
     private static long nextAllowedGameTick;
     /**
-     * Ticks since the last strike, counted up to 20 and then held. Integer.MAX_VALUE means no
-     * sequence, so pulseStrength returns 0 until a strike sets this to 0.
+     * Ticks since the last strike, counted up to SEQUENCE_END_AGE and then held. Integer.MAX_VALUE
+     * means no sequence, so pulseStrength returns 0 until a strike sets this to 0.
      */
     private static int sequenceAge = Integer.MAX_VALUE;
     private static int pulseCount;
+    /**
+     * Ages of the optional return strokes, drawn per strike from the flash seed. They start at the
+     * default 3 and 7 until the first strike draws its own.
+     */
+    private static int secondStrokeAge = DEFAULT_SECOND_STROKE_AGE;
+    private static int thirdStrokeAge = DEFAULT_THIRD_STROKE_AGE;
     /**
      * Ordered by due game tick, so peek always returns the earliest thunder.
      */
@@ -60,6 +77,8 @@
         nextAllowedGameTick = 0L;
         sequenceAge = Integer.MAX_VALUE;
         pulseCount = 0;
+        secondStrokeAge = DEFAULT_SECOND_STROKE_AGE;
+        thirdStrokeAge = DEFAULT_THIRD_STROKE_AGE;
         PENDING_THUNDER.clear();
         currentGameTick = 0L;
         flashStrength = 0.0F;
@@ -78,7 +97,7 @@
         currentGameTick = gameTick;
         // The age advances before the roll, so a strike on this tick is still seen at age 0 by
         // applySkyFlash below.
-        if (sequenceAge < 20) {
+        if (sequenceAge < SEQUENCE_END_AGE) {
             sequenceAge++;
         }
 
@@ -104,6 +123,12 @@
                     pulseCount = 1 + (int) Math.floorMod(mix64(value) >>> 8, 3L);
                     sequenceAge = 0;
                     long flashSeed = mix64(mix64(value) ^ 0x3C6EF372FE94F82BL);
+                    // The return strokes get their own mixed bits so their timing is independent of
+                    // the distance and thunder variation. Example: remainders 1 and 2 place them at
+                    // ages 3 and 8; the latest possible third stroke is at age 9.
+                    long rhythm = mix64(flashSeed ^ 0x9E3779B97F4A7C15L);
+                    secondStrokeAge = 2 + (int) Math.floorMod(rhythm >>> 4, 3L);
+                    thirdStrokeAge = secondStrokeAge + 3 + (int) Math.floorMod(rhythm >>> 12, 3L);
                     cloudSource = cloudFront == null ? Vec3.ZERO
                             : CloudController.strikePosition(cloudFront, mix64(value));
                     // Storm strikes have no position and take a distance derived from the seed.
@@ -146,22 +171,51 @@
         if (cloudSource == Vec3.ZERO || ClientVisualSettings.disableVisualFlashes) {
             return 0F;
         }
-        return pulseStrength(sequenceAge, pulseCount, flashStrength)
-                * ClientVisualSettings.flashIntensity;
+        return currentPulse() * ClientVisualSettings.flashIntensity;
+    }
+
+    /**
+     * Multi-pulse envelope on the immediate sky-illumination timeline with the
+     * return strokes at their default ages 3 and 7.
+     */
+    static float pulseStrength(int age, int pulses, float strikeStrength) {
+        return pulseStrength(age, pulses, strikeStrength, DEFAULT_SECOND_STROKE_AGE, DEFAULT_THIRD_STROKE_AGE);
     }
 
     /**
      * Multi-pulse envelope on the immediate sky-illumination timeline: the
-     * primary strike, then optional weaker secondary return strokes at ages 3
-     * and 7.
-     */
-    static float pulseStrength(int age, int pulses, float strikeStrength) {
-        // Example: with strength 0.9, three pulses give 0.9 at age 0, 0.612 at age 3 and 0.378 at
-        // age 7.
-        if (age == 0) return strikeStrength;
-        if (pulses >= 2 && age == 3) return strikeStrength * 0.68F;
-        if (pulses >= 3 && age == 7) return strikeStrength * 0.42F;
-        return 0F;
+     * primary strike, then optional weaker return strokes at the given ages.
+     * Each stroke peaks on its own tick and then fades by AFTERGLOW_DECAY per
+     * tick for AFTERGLOW_TICKS ticks; where glows overlap the brighter wins.
+     */
+    static float pulseStrength(int age, int pulses, float strikeStrength, int secondAge, int thirdAge) {
+        // Example: with strength 0.9 and three strokes at 0, 3 and 7, age 0 gives 0.9, age 1 gives
+        // 0.405, age 3 gives 0.612, age 7 gives 0.378, age 8 gives 0.170 and age 11 gives 0.
+        float power = strokeGlow(age, 0, strikeStrength);
+        if (pulses >= 2) {
+            power = Math.max(power, strokeGlow(age, secondAge, strikeStrength * SECOND_STROKE_SCALE));
+        }
+        if (pulses >= 3) {
+            power = Math.max(power, strokeGlow(age, thirdAge, strikeStrength * THIRD_STROKE_SCALE));
+        }
+        return power;
+    }
+
+    private static float strokeGlow(int age, int strokeAge, float peak) {
+        // The idle age Integer.MAX_VALUE lies far past every glow, so it always yields 0.
+        int since = age - strokeAge;
+        if (since < 0 || since > AFTERGLOW_TICKS) return 0F;
+        return peak * (float) Math.pow(AFTERGLOW_DECAY, since);
+    }
+
+    /**
+     * Envelope value for the current tick, before flashIntensity. With reduced
+     * frequent flashes the return strokes are dropped, leaving only the
+     * primary strike and its afterglow.
+     */
+    private static float currentPulse() {
+        int pulses = ClientVisualSettings.reduceFrequentFlashes ? 1 : pulseCount;
+        return pulseStrength(sequenceAge, pulses, flashStrength, secondStrokeAge, thirdStrokeAge);
     }
 
     /**
@@ -169,14 +223,15 @@
      * vanilla sky flash is already in progress.
      */
     private static void applySkyFlash(Minecraft minecraft) {
-        // The scale is cleared every tick, so each pulse lasts exactly one tick.
+        // The scale is cleared every tick and set again while the envelope is above zero, so a
+        // stroke shows on its peak tick and for up to AFTERGLOW_TICKS fading ticks after it.
         activeSkyFlashScale = 0F;
         if (!ClientVisualSettings.visualsEnabled || ClientVisualSettings.disableVisualFlashes
                 || minecraft.level == null) return;
-        float power = pulseStrength(sequenceAge, pulseCount, flashStrength)
-                * ClientVisualSettings.flashIntensity;
+        float power = currentPulse() * ClientVisualSettings.flashIntensity;
         if (power <= 0F) return;
-        // A pulse that falls during an active vanilla flash is skipped, not deferred.
+        // A tick that falls during an active vanilla flash is skipped, not deferred; the envelope
+        // resumes at its faded level on the next free tick while it is still above zero.
         if (minecraft.level.getSkyFlashTime() > 0) return;
         activeSkyFlashScale = power;
         minecraft.level.setSkyFlashTime(1);
